The camera options sheet can be opened with a title, but the title never appears. The three-argument newInstance accepts one and then discards it, so every sheet comes up without a heading whatever the caller passes. A caller who supplies a title should see it above the options, exactly as given, including after the view is rebuilt. Sheets opened without a title, or with one that is empty or only whitespace, should look as they do today, with no heading and no empty gap. Existing calls must keep working unchanged.

The three-argument newInstance takes a title, builds the argument Bundle, and then puts null under "OPTION_TITLE". The parameter is never read in that method. The comment above the line even admits it: the title argument is not stored, so the dialog is shown without a title. The signature therefore promises something the body does not do, and a caller gets neither an error nor a heading.

The reading side looks ready for a real value. onCreateView fetches "OPTION_TITLE", sets the text to the title or to an empty string, and makes the view GONE for null and VISIBLE otherwise. Since the only writer here always stores null, only the GONE half of that logic is reached for sheets built through newInstance. The cause is the write, not the display, so the heart of the fix is to store the parameter.

Storing it does wake up a branch that has been dormant, so I want to look at that branch before relying on it. The visibility test is a plain null check. A caller passing "" or "   " gets no heading today, because the value is thrown away. If I only store the title, that same caller would get a visible TextView with nothing readable in it, which is an empty strip above the options. That would be a regression created by the fix, so the display rule has to treat blank text like a missing title.

Two inputs make this concrete. With the title "Choose a photo", the present code stores null, reads null back, sets the text to "" and the visibility to GONE. Under the new code the Bundle holds "Choose a photo", the view gets that text and becomes VISIBLE. With the title "   ", the present result is again "" and GONE. Storing it under the old null check would give three spaces and VISIBLE, whereas the new check gives "" and GONE, the same as now.

I could normalise blanks in newInstance, turning them into null before they reach the Bundle. I prefer to decide at display time. The Bundle then carries what the caller said, and the rule about when the row is visible sits next to the code that sets the visibility. It also covers arguments that were filled in some other way. The trim is used only for the test; a title with real text is shown as given, so I do not quietly alter a caller's string.

I move the display into a small private method, showTitle. In onCreateView the local variable title shadows the bound field of the same name, which is why the code has to say this.title. With the blank check added, the condition would be needed twice, once for the text and once for the visibility, and computing it once as hasTitle keeps the two from disagreeing. The call stays where the two setters are now, after the adapter is constructed and before its items are filled.

The other weak point is that writer and reader each spell the key as a literal. I give the title key one constant, ARG_TITLE, used on both sides, and keep its value as "OPTION_TITLE". Fragment arguments can be restored from saved state, so changing the string would serve nothing and could lose a value. I leave the option and file keys alone, because nothing is wrong with them and they have no part in this problem.

Recreation needs no extra work. The title travels in the arguments, and onCreateView reads it from there each time it builds the view, so a rebuilt view gets the same heading. A sheet restored from state written before this change carries null under the same key, and it goes on hiding the row.

For callers, the signatures stay as they are. Most of them, such as CaptureActivity and EditProgramActivity, use the two-argument form, which delegates with null, so their sheets do not change. EditWatchActionActivity uses the longer form but passes null as the title. JourneyFragment also calls newInstance, and I still have to check which form it uses and whether it passes a title; if it does, its heading will start to appear, which is the wanted result. The comments that describe the old behaviour must change too, and the longer overload deserves a short description of what its title does.

A test should pin both halves. On the arguments, newInstance with "Choose a photo" should leave that exact string under "OPTION_TITLE", and the two-argument form should leave null. On the view, a real title should be VISIBLE with its text untouched, while null, "" and "   " should each give GONE and empty text. One more case should recreate the fragment and confirm that the heading is still there, since that shows the value comes from the arguments and not from a field.

@@ -1,8 +1,9 @@
 /*
- * Presents CameraOptionType actions in a bottom sheet, optionally tied to a File. newInstance
- * stores the options as a string list under "OPTION_DATA" through
- * FunctionMapper.CAMERA_OPTION_NAME and stores the file as a Serializable. onCreateView maps the
- * strings back with CAMERA_OPTION_FROM_NAME, reads the file, and builds a CameraOptionsAdapter
+ * Presents CameraOptionType actions in a bottom sheet, optionally tied to a File and headed by a
+ * title. newInstance stores the options as a string list under "OPTION_DATA" through
+ * FunctionMapper.CAMERA_OPTION_NAME, the file as a Serializable and the title as a plain string.
+ * onCreateView maps the strings back with CAMERA_OPTION_FROM_NAME, reads the file, shows the title
+ * or hides its row when there is none, and builds a CameraOptionsAdapter
  * whose listener is a TaskDispatcher over this fragment and that file. onAttach requires a
  * DeeplinkHandler from the host Activity or the target fragment, and onDetach drops it.
  * onDestroyView releases the view bindings.
@@ -41,6 +42,10 @@
 
 public class CameraOptionsDialogFragment extends BottomSheetDialogFragment {
 
+	// Shared by newInstance, which writes the title, and onCreateView, which reads it. The value
+	// also ends up in saved fragment state, so it must not change.
+	private static final String ARG_TITLE = "OPTION_TITLE";
+
 	@BindView(R.id.recyclerView)
 	public RecyclerView       recyclerView;
 	@BindView(com.mivetor.app.yes4youth.R.id.title)
@@ -59,17 +64,25 @@
 		List<CameraOptionType> cameraOptionTypes = (List<CameraOptionType>) requireArguments().getStringArrayList("OPTION_DATA").stream()
 				.map(FunctionMapper.CAMERA_OPTION_FROM_NAME)
 				.collect(Collectors.toList());
-		String title = requireArguments().getString("OPTION_TITLE");
 		// The file may be null, and it is handed as is to TaskDispatcher.
 		File image = (File) requireArguments().getSerializable("OPTION_FILE");
 		CameraOptionsAdapter optionTypeAdapter = new CameraOptionsAdapter(new TaskDispatcher(this, image));
-		this.title.setText(title != null ? title : "");
-		this.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+		showTitle(requireArguments().getString(ARG_TITLE));
 		optionTypeAdapter.items.clear();
 		optionTypeAdapter.items.addAll(cameraOptionTypes);
 		optionTypeAdapter.notifyDataSetChanged();
 		recyclerView.setAdapter(optionTypeAdapter);
 		return v;
+	}
+
+	/**
+	 * Shows the text above the options exactly as given. A null, empty or whitespace-only text
+	 * counts as no title and hides the row, so that no empty strip is left above the options.
+	 */
+	private void showTitle(String text) {
+		boolean hasTitle = text != null && !text.trim().isEmpty();
+		title.setText(hasTitle ? text : "");
+		title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,12 +123,19 @@
 	}
 
 	/**
-	 * Delegates with a null title.
+	 * Delegates with a null title, so the sheet has no title row.
 	 */
 	public static CameraOptionsDialogFragment newInstance(List<CameraOptionType> cameraOptionTypes, File file) {
 		return newInstance(null, cameraOptionTypes, file);
 	}
 
+	/**
+	 * Creates a sheet with a title above the options.
+	 *
+	 * @param title             heading of the sheet; null or blank for a sheet without one
+	 * @param cameraOptionTypes options to offer, in display order
+	 * @param file              file the options act on, may be null
+	 */
 	public static CameraOptionsDialogFragment newInstance(String title, List<CameraOptionType> cameraOptionTypes, File file) {
 		CameraOptionsDialogFragment fragment = new CameraOptionsDialogFragment();
 		Bundle args = new Bundle();
@@ -128,8 +148,8 @@
 						.collect(Collectors.toCollection(CollectionFactory.listFactory)));
 		// File is Serializable, so it goes into the Bundle directly, and null is allowed.
 		args.putSerializable("OPTION_FILE", file);
-		// The title argument is not stored, so the dialog is shown without a title
-		args.putString("OPTION_TITLE", null);
+		// Stored as given, null included; showTitle decides whether the row is visible.
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
